The category picker does not handle the timing of its own requests. If a tag is tapped again more than half a second after the first tap while the answer is still pending, a second request goes out and two steps get appended. If the user rolls back or the screen is reset while a request is pending, the late answer is still applied on top of the rolled-back chain. If a request fails, nothing recovers, and a failed first load leaves an empty picker with no way to retry. Late answers should be ignored, a step should not be answered twice, and the user should be able to retry.

Every step of this view is driven by `loadExtInfo`. It posts the cid and id, and in `onSuccessBiz` it either appends the returned course to `courseList` and calls `updatePage`, or, for an empty cate and cid, marks the page FINISHED. The callback never checks whether the request it answers is still the one the user is waiting for. Nothing records that a request is in flight either. The only protection against overlapping requests is the `lastClickTime` debounce: 500 ms for tags and 800 ms for rows.

That debounce covers only the time between taps, not how long a request takes. Say a tag is tapped, the server takes a second to answer, and the user taps the same or another tag 600 ms later. The tags are still on screen because `clearPage` runs only when a response arrives or a row is tapped. The second tap passes the 500 ms check, writes `userGroupInfo` again and calls `loadExtInfo` a second time. Both responses then go through the WORKING branch. Two courses are appended, `updatePage` runs twice, and two rows for the same step land in `topContainer`. That breaks the rule that row i answers `courseList` entry i.

Rollback has the worse case. Take courses A, B and C with rows 0 (A) and 1 (B), where C is showing. The user taps a tag of C, and before the answer comes back taps row 0. The row handler calls `removeItemsAfter(0)`, which leaves `courseList` as [A]. It removes row 1 at once, starts the fade on row 0 and sets WORKING. `currentCourse` is still C until that fade ends. If the response D arrives during the fade, the success branch appends D, so the list becomes [A, D]. `updatePage` then adds a row for C's choice and collapses the list. When the fade ends, `currentCourse` becomes D rather than A. The user asked to answer A again and instead sees D, with a row for a course that is no longer in the chain. `reset()` has the same exposure: it trims `courseList` to its first entry and shows it, but a pending answer still lands afterwards.

Failures are the third gap. Both failure paths only show a toast. On a later step that is tolerable, because the tags are still there and tapping one again resends. On the very first load, `itemsContainer` is empty and nothing on the page can be tapped, so the picker stays blank. The only way out is for the hosting screen to call `reset()`. The purchase list screen does call `reset()` and reads `getUserGroupInfo()`, but nothing ties a reset to a failed load.

I want one idea to cover all three: a request lifecycle owned by the view. Each call to `loadExtInfo` takes a new sequence number, `++requestSeq`, which the callback captures as a final local. Both `onSuccessBiz` and `onErrorBiz` return at once if that number no longer equals `requestSeq`. Anything that abandons the current chain only has to bump the counter, and every pending answer becomes harmless. I considered cancelling the request itself, but `ServerApiUtils.INSTANCE.postRequest` is used here only as fire-and-forget. I cannot rely on it returning a handle, and a counter needs nothing from the network layer. I also considered checking `courseList.size()` in the callback against the size at request time. That fails for a rollback followed by a new tap, which can bring the list back to the same length while the old answer is still in flight.

The second piece is a `loading` flag. It is set when a request starts and cleared when its own response or error comes back, or when the request is invalidated. The tag handler returns early while `loading` is true, after the debounce and the `courseList` check and before anything else. So the description does not animate, `userGroupInfo` is not touched and no second request is sent. I keep the existing debounce as it is. It still guards against bounces within one request, and the row handler's shared timestamp still relies on it.

For recovery I add a `loadFailed` flag and store the last cid and id. Both failure paths now go through one private helper. It sets `loadFailed`, shows the same toast text as before and, only when `itemsContainer` has no children, puts a retry prompt in `headerView`. A click listener on `headerView`, set in `initViews` before the first load, resends the stored parameters. It does so only when a failure is pending, nothing is loading and there are no tags. On a later step the header shows the course's cate and the tags remain tappable, so a header click there does nothing, and tapping a tag again is still the natural way to retry. I set the listener before the first `loadExtInfo` call so the first failure can already be retried. `loadExtInfo` clears `loadFailed` when it starts, so a retry that is in progress cannot be retried a second time.

`loadFailed` also fixes a side effect that a retry would otherwise show. The first tag tap calls `animateHeader(false)` whenever `topContainer` has no rows. If that first request fails and the user taps a tag again, the description would be slid up and faded out a second time from its original position. That visibly jumps, because it is already hidden. The condition becomes "no rows and no failure pending", so the retry leaves the header where it is. Starting a load clears `loadFailed`, and so do rollback and reset, so the animation still runs on the genuine first choice.

The row click handler bumps `requestSeq` and clears `loading` and `loadFailed` before it does any removal. Any answer pending for the step being abandoned is then dropped, and the user can pick again once the rolled-back course is shown. `reset()` does the same before clearing the views. When it has no courses it calls `loadExtInfo("", "")`, which bumps the counter again, and that is harmless. The toast text, the endpoint, the parameter names and the order in which a valid response is applied all stay exactly as they are, so nothing the server or the hosting screen relies on changes. `getUserGroupInfo()` still returns the live map.

Now the two examples under the new lines. In the double-tap case, the first tap sends request n and sets `loading`. The second tap 600 ms later passes the debounce but hits the `loading` check and returns, so one course is appended and one row added. In the rollback case, the tag on C sends request n. Tapping row 0 makes `requestSeq` n+1, and when D arrives its captured n differs, so it is dropped. `courseList` stays [A], and the fade end shows A as `courseList.get(courseList.size() - 1)`. The `!data.isSuccess()` path also sits after the sequence check, so a stale failure cannot show a retry prompt over a chain that has already moved on.

There are edge cases. A FINISHED chain has no request pending, so rollback from it behaves as before. A failure after a tag tap leaves that tap's answer in `userGroupInfo`, just as today. The next tap on any tag overwrites it under the same course name. If `data.data` were null the existing code would already fail on `mData.cate`. That is unchanged and outside this task. A retry prompt only ever replaces header text when no tags are shown, and `showCourse` overwrites it as soon as a course arrives.

A test should drive the callback by hand. The first case fires two tag taps more than 500 ms apart and asserts only one request is sent. The second starts a request, rolls back, then delivers the old response and asserts `courseList` and `topContainer` are unchanged. The third fails the first load, asserts the header shows the retry text and that clicking it sends the same empty cid and id, and that clicking it again while loading sends nothing. The fourth calls `reset()` while a request is pending and checks that the late answer is ignored.

@@ -97,6 +97,28 @@
 
     private Button nextButton;
 
+    /**
+     * Number of the latest category request; a response whose number no longer matches was
+     * superseded by a rollback, a reset or a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest category request is pending; tag taps are ignored meanwhile so one
+     * step never sends two requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the latest request failed and until the next one starts; the header then offers
+     * a retry when there are no tags to tap.
+     */
+    private boolean loadFailed = false;
+
+    // Parameters of the latest request, reused by a retry.
+    private String lastCid = "";
+    private String lastId = "";
+
     public UserExtInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -126,6 +148,18 @@
         scrollView.setPivotX(0);
         scrollView.setPivotY(0);
 
+        // 加载失败且没有可点的标签时，点击标题重新请求
+        headerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (loadFailed && !loading && itemsContainer.getChildCount() == 0) {
+                    loadExtInfo(lastCid, lastId);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         // 获取分类信息
         loadExtInfo("", "");
         ViewUtils.setEdgeEffectColor(scrollView, getResources().getColor(R.color.white), itemMarginTop);
@@ -150,6 +184,13 @@
      * @param mId
      */
     private void loadExtInfo(String mCid, String mId) {
+        // Each request gets a new number; starting it supersedes any request still pending.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        lastCid = mCid;
+        lastId = mId;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cid", mCid);
         params.put("id", mId);
@@ -157,8 +198,14 @@
         ServerApiUtils.INSTANCE.postRequest("/FreeTrail/getExtInfofake", params, new DataCallback<ApiResponse<ReceFreeCourseBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<ReceFreeCourseBean> data) {
+                // A rollback, a reset or a newer request has replaced this one; applying it would
+                // append a course after the step the user went back to.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!data.isSuccess()) {
-                    PromptManager.showToast(getContext(), "数据获取失败，请稍后再试");
+                    onLoadFailed();
                     return;
                 }
 
@@ -194,9 +241,27 @@
 
             @Override
             public void onErrorBiz(int code, String msg) {
-                PromptManager.showToast(getContext(), "数据获取失败，请稍后再试");
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * TODO：[加载失败]
+     *
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        PromptManager.showToast(getContext(), "数据获取失败，请稍后再试");
+        // With no tags left to tap, as when the first category never arrived, the header becomes
+        // the way to try again; otherwise tapping a tag again resends the request.
+        if (itemsContainer.getChildCount() == 0) {
+            headerView.setText("数据获取失败，点击重试");
+        }
     }
 
     /**
@@ -321,6 +386,12 @@
                 }
                 lastClickTime = curTime;
 
+                // A request still pending belongs to the step being abandoned; its answer must not
+                // be applied after the rollback.
+                requestSeq++;
+                loading = false;
+                loadFailed = false;
+
                 // 顶部已选条目数
                 int index = topContainer.getChildCount();
                 // 被点击条目的位置
@@ -546,9 +617,15 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // While the answer to the previous tap is still loading, further taps are ignored
+                // so one step never sends two requests.
+                if (loading) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The first choice slides the description up and fades it out to make room for the
-                // rows.
-                if (topContainer.getChildCount() == 0) {
+                // rows; a retry after a failed first choice leaves it hidden.
+                if (topContainer.getChildCount() == 0 && !loadFailed) {
                     animateHeader(false);
                 }
                 selectedItem = (ReceFreeCourseBean.ReceFreeItemBean) v.getTag();
@@ -591,6 +668,10 @@
         // Rows and tags are cleared, the first course is kept and later courses and their answers
         // are dropped; the first course's answer stays until reselected. With nothing loaded the
         // view goes back to INIT and fetches the first category again.
+        // Any pending request belongs to the abandoned chain and is dropped when it answers.
+        requestSeq++;
+        loading = false;
+        loadFailed = false;
         topContainer.removeAllViews();
         itemsContainer.removeAllViews();
         nextButton.setVisibility(INVISIBLE);
